The notification screen fetches its list only once, when its view is created. Anything that arrives while it stays open, or while the app is in the background, is missing until the user leaves and reopens it, and a failed first load is never retried.

Keep the list current: refresh it about once a minute while the screen is showing, and promptly on return if it is older than that. Refreshes should be unobtrusive, with no loading indicator, no lost scroll position and no error dialog. Session-ending errors must still log the user out, and the first load should behave as today.

The list is requested in exactly one place, `onCreateView`, which calls `showLoading()` and then `getAllNotificationsAPI`. Nothing in the reply handling asks for the list again. What the user sees is therefore a snapshot from the moment the view is created, however long the screen stays open.

Going to the background and coming back does not help, because a stopped fragment usually keeps its view and `onCreateView` does not run again. The unread count is affected too: the list observer asks for it after each list reply, so with one list reply there is one count request. A user who reads the screen for ten minutes leaves with a count from the first few seconds.

The failure case has the same cause. When the first request fails with an ordinary code, the error observer hides loading and shows a dialog. No later request is made for that view, so the list stays unfilled even if the server recovers a moment later. Periodic requests cure that without a separate retry mechanism.

I want one rule to cover both the open screen and the return from the background: the next request is due when the last one is 60,000 ms old. `scheduleRefresh` computes the age of the last request and posts `refreshTask` with the remaining delay, never below zero. `onStart` calls it, `refreshTask` calls it after each request, and `onStop` removes the callback, so nothing is polled while the fragment is stopped. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list requested at time 0 and a user who goes to the home screen at 20 seconds. If the user comes back at 45 seconds, the age is 45,000 ms, so the refresh is posted with a delay of 15,000 ms. If the user comes back after an hour, the age is 3,600,000 ms, the difference is negative, and the delay is clamped to 0, so the request goes out at once. Under the present lines neither return leads to a list request unless the view is created anew.

I measure from the request and not from the reply. The observers use the fragment as owner, so a reply that arrives while it is stopped is delivered only at the next start. If delivery set the clock, an hour-old reply would count as fresh for another minute. With the request time, that old reply is displayed and the refresh follows immediately.

I also considered scheduling the next request only once a reply has been handled. That would rule out overlapping requests, but a request that ends with neither a reply nor an error would silence the refresh for good. Scheduling from `refreshTask` itself keeps going regardless. Overlap then needs a reply slower than a minute, and the consequence is only that the list is filled twice.

The first load and a refresh must differ in how they fail. I keep a flag, `awaitingFirstReply`, which `onCreateView` sets and the first list reply or error clears. The error observer copies it before clearing it and shows the dialog only if the copy is true. Marking each refresh as silent when it is sent would be weaker: if the first request took longer than a minute, a refresh would start in the meantime, and the late first error would lose its dialog although the user is still looking at the loading indicator.

As an example, take response code 500. On the first load it gives the dialog with `responseDesc`, both under the present lines and under the new ones. On a refresh it passes the session check, finds the flag false and does nothing more, so the displayed list stays and the next attempt is already scheduled. Code 993 still calls `logoutUserSession` in both situations. I remove the pending callback just before that call, since another request for an ended session would only bring the same error back while the logout is under way.

Refreshing exposes a problem that a single load hides. The list observer builds a new `NotificationItemAdapter` for every reply, and assigning a new adapter to a `RecyclerView` starts it at the top again. A user halfway down a long list would be thrown back every minute. I save the layout manager's state before the assignment and restore it afterwards. On a first load no rows are laid out yet, so the saved state normally has no anchor and the list starts at the top as before.

The saved state is an index with an offset, not the identity of a row. If two notifications are inserted above the anchor, the same index shows rows that are two places earlier. Matching rows would need a stable identifier for an item, and I have no confirmed one to rely on here, so I accept that shift. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the top. Any state the adapter keeps per row, such as an expanded item, is probably lost on a refresh; that still has to be checked.

The cost is up to two requests a minute while the screen is showing, one for the list and one for the count. The count request is worth keeping, because listing may change what the server counts as unread, and `unreadCount` then holds a recent value when the view goes. `MainActivity` creates the fragment with its empty constructor, and that remains all it needs. The comments that describe the fetching, and the one above `onStartScreen` and `stopScreen`, also have to tell the new story.

Tests should control the clock and the main looper. They should check that one list request goes out at creation, a second after 60 seconds, and none while the fragment is stopped. A return after 45 seconds should wait 15 more, and a return after an hour should request at once. A first failure with code 500 should show one dialog and a failed refresh none, while code 993 on a refresh should log out and leave no callback pending. Finally, a refresh with the list scrolled down should keep the first visible index.

@@ -5,12 +5,16 @@
  * loading and calls the list API. The list observer fills the adapter and then calls the count
  * API. The count observer stores the value in unreadCount, and onDestroyView clears the flag and
  * passes that value to the activity. notificationView, set in onCreateView, is shared by all the
- * observers.
+ * observers. Between onStart and onStop, refreshTask calls the list API again whenever the last
+ * request is REFRESH_INTERVAL_MS old; such a refresh shows neither loading nor an error dialog.
  */
 package com.evterex.mewpay.ui.notification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
 /**
  * The user's notifications. While it is shown the toolbar badge stays hidden; on leaving, the
- * activity gets the unread count the server reported after the list was fetched.
+ * activity gets the unread count the server reported after the list was last fetched. The list is
+ * refreshed quietly while the screen is showing, and on return to it once it has become too old.
  */
 class NotificationFragment : BaseFragment() {
 
@@ -42,6 +47,28 @@
      * The last unread count the server sent, starting at 0; it is what onDestroyView reports.
      */
     var unreadCount = 0
+
+    companion object {
+        /**
+         * The age in milliseconds at which the last list request is followed by a new one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * True from onCreateView until the first list reply or error; only that first load reports an
+     * ordinary error in a dialog.
+     */
+    private var awaitingFirstReply = false
+    /**
+     * When the list was last asked for, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var lastListRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestNotificationList()
+        scheduleRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +91,40 @@
         // A flag shared outside this class; it stays true until onDestroyView.
         myNotificationFragPopedUp = true
         clearNotificationCount()
+        awaitingFirstReply = true
         showLoading()
+        requestNotificationList()
+        return notificationView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long time in the background the refresh is already due and runs at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun requestNotificationList() {
+        // The time of the request is kept, not that of the reply, because a reply that arrives
+        // while the fragment is stopped is delivered late and may be old by then.
+        lastListRequestAt = SystemClock.elapsedRealtime()
         // The request body is empty; the reply comes back through notificationList or
         // notificationListError.
         notificationViewModel.getAllNotificationsAPI(NotificationGetRequest(""))
-        return notificationView
+    }
+
+    /**
+     * Plans the next refresh for the moment the last request reaches REFRESH_INTERVAL_MS, in place
+     * of any refresh planned before.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastListRequestAt
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     fun observeNotificationList() {
@@ -77,11 +133,16 @@
             // rebuilt only for a fresh reply.
             val response = it?.getContentIfNotHandled() ?: return@Observer
             hideLoading()
+            awaitingFirstReply = false
             // A null data list counts as empty, which shows the no-notification text and an empty
             // adapter.
             val list = response.data ?: emptyList()
-            notificationView.findViewById<RecyclerView>(R.id.rv_notification).adapter =
-                NotificationItemAdapter(context!!, menuIcons, list)
+            val recyclerView = notificationView.findViewById<RecyclerView>(R.id.rv_notification)
+            // A new adapter starts at the top, so the scroll position is carried over to keep the
+            // user's place during a refresh.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = NotificationItemAdapter(context!!, menuIcons, list)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             notificationView.findViewById<NormalText>(R.id.txtNoNotification).visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
             // Listing may change what the server counts as unread, so the count is asked afterwards
@@ -94,12 +155,17 @@
             val error = it?.getContentIfNotHandled() ?: return@Observer
             // Loading is hidden on every error before the response code is checked.
             hideLoading()
+            val isFirstReply = awaitingFirstReply
+            awaitingFirstReply = false
             // These response codes end the user's session
             if (error.responseCode == 993 || error.responseCode == 995 || error.responseCode == 996 || error.responseCode == 999) {
+                // Another request would only bring the same error back during the logout.
+                refreshHandler.removeCallbacks(refreshTask)
                 logoutUserSession(activity!! as Context)
-            } else {
+            } else if (isFirstReply) {
                 // Any other code shows the server's description in a dialog with a single OK
-                // button.
+                // button. A failed refresh shows nothing: the list stays as it is and the next
+                // refresh tries again.
                 showNotifyUserDialog(error.responseDesc, "", getString(R.string.btn_ok), this, true)
             }
         })
@@ -124,7 +190,7 @@
     }
 
     /**
-     * Nothing is done when the screen starts or stops.
+     * Nothing is done in these two hooks; refreshing starts in onStart and ends in onStop.
      */
     override fun onStartScreen() {}
 
